The query display for cross-connections works out slot and port text separately for the source end and the sink end, although both ends follow the same rule. The two slot versions are already written differently, and the wavelength number is handled twice over as well. Anyone who changes how a slot or port is shown has to find and repeat the change for the other end, and a miss would make the two columns disagree. Each display rule should exist once and serve both ends. Every field must keep showing exactly the text it shows today.

The conversion method picks a branch by field name and, inside each branch, does the whole job itself. For srcSlot it fetches the FROM part, checks it for null, derives a slot number, looks up a board name and a shelf-slot name, and joins them with a dash. For sinkSlot it does the same with the TO part. The port fields form a second such pair, and the two wavelength fields a third.

What differs between the members of a pair is very little. For slots and ports it is only which reply part is read, FROM or TO. For wavelengths it is nothing at all: the comment in the source branch says both names read the single WVNUM part, and the sink branch fetches that same part and copies its value across. So three rules are spelled out six times.

The slot pair shows how this goes wrong over time. The source branch holds the board name in a local variable and asks for it before the shelf-slot name; the sink branch asks for the shelf-slot name first and calls getBoardName inside the concatenation. The result is the same string, but a reader has to compare the two by eye to be sure. The comments that explain why the raw slot id and the shelf-slot name are kept apart sit only on the source side, so someone reading the sink side gets no hint of them.

The natural shape is one helper for the slot text and one for the port text, each taking the Param to fill and the Part describing one end. The branches then only say which field name goes with which end. The helpers can carry the explanations that today belong to the source branches, reworded so that they speak of either end instead of FROM alone.

I pass the Part itself and not the map plus a key. The helper then has no interest in where the part comes from, and the raw map with its cast stays in the one method that already deals with it. The cost is a cast in each of the four calls, which is what the branches have now anyway. The null check moves into the helpers, because a missing part means the same for both ends: leave the value alone and hand the Param back.

I considered going further and replacing the chain of name comparisons with a lookup table from field name to part and kind. With so few names that adds a structure to read without removing any real duplication, and the comparisons ignore case, so a table would need its own normalisation of names to match what equalsIgnoreCase accepts today. Keeping the comparisons as they are avoids any doubt on that point.

Another tempting route is to test for a src or sink prefix and derive the end from it. I reject that because it would also catch names that do not match any branch now. Those names reach super.convertParamValue, and they have to keep doing so. Exact names, listed one by one, keep that boundary where it is.

The part names FROM and TO are each used by two fields, so I give them constants with a line saying which end each stands for. That is the one piece of knowledge the branches still hold, and it is easy to swap by mistake, so it deserves a readable name. WVNUM is read in only one place once the wavelength fields share a branch, so it can stay a literal there.

For the wavelengths no helper is needed. The existing source branch already does the right thing and its comment already speaks of source and sink together. Letting its condition accept either srcWaveLenNO or sinkWaveLenNO makes the code say what the comment says, and the separate sink branch has no further purpose.

Take a source slot as an example. Suppose the FROM value resolves to slot 5, the shelf-slot name for it is "1-5" and the board type name is "ABC". Today srcSlot computes "ABC", then "1-5", and sets "1-5-ABC". With the shared helper it computes "1-5" and then "ABC" and sets the same "1-5-ABC". If TO resolves to the same slot, sinkSlot gives "1-5-ABC" both before and after, now through the same code.

The order of those two lookups is the only thing that moves for srcSlot. I take the sink side's order for both. As far as I can tell both calls are plain lookups that do not influence each other, so the order probably has no visible effect. The slot number is still worked out first in every case, and both lookups still receive that raw number, never the display name.

The missing-part case needs the same care. If a reply has no TO part and the sinkPort Param arrives holding "7", the present branch skips the setValue call and returns the Param with "7" still in it. The new helper receives null, skips the same call and returns the same object, so "7" stays. The Param is still changed in place and not copied, which matters if the calling code holds on to the reference it passed in.

Nothing outside this class should have to change. The helpers are private and the method that uses them keeps its signature. I choose names that mention the end of the connection, convertEndSlot and convertEndPort, partly for clarity and partly so that they are unlikely to clash with anything inherited; the build will confirm that. The port helper keeps deriving slot and port from one and the same value, because the port name depends on the board in that slot.

A test should pin the pairing more than the formatting. With FROM and TO values that resolve to different slots and ports, srcSlot and srcPort must follow FROM while sinkSlot and sinkPort follow TO, since a swapped constant is the likeliest slip here. Beyond that it should check that both wavelength names show the WVNUM value, that a name in different letter case still matches, that a missing part leaves the value as it was, and that an unrelated name still goes to the base conversion.

@@ -22,6 +22,16 @@
      * The single entry returned by getFilterErrorCodeList.
      */
     private static final int  FIND_NULL_ERROR_CODE = 38662;
+
+    /**
+     * Name of the reply part that describes the source end of the cross-connection.
+     */
+    private static final String FROM_PART = "FROM";
+
+    /**
+     * Name of the reply part that describes the sink end of the cross-connection.
+     */
+    private static final String TO_PART = "TO";
     
     /**
      * convertParamValue
@@ -37,73 +47,25 @@
         // and returned, and a missing part leaves its value unchanged.
         if( (oldParamLittle.getName()).equalsIgnoreCase("srcSlot") )
         {
-            Part part = ( Part )partmap.get( "FROM" );
-            if (part != null)
-            {
-                // The slot number is derived from the whole FROM value for this neid; the raw slot
-                // id drives the board lookup, while the shelf-slot name is used only for display.
-                int slotid =  TETL1CommonUtil.getNMSlotStr(part.getValue(),neid);
-                String boardName = getBoardName (slotid);
-                String showSlot = TETL1CommonUtil.getShelfSlotName(neid,slotid);
-                
-                // The display form is shelf-slot name, dash, board type name.
-                oldParamLittle.setValue(showSlot + "-" + boardName);
-            }   
-            return oldParamLittle;
+            return convertEndSlot( oldParamLittle, ( Part )partmap.get( FROM_PART ) );
         }
         else if( (oldParamLittle.getName()).equalsIgnoreCase("srcPort") )
         { 
-            Part part = ( Part )partmap.get( "FROM" );
-            
-            if (part != null)
-            {
-                int slotid =  TETL1CommonUtil.getNMSlotStr(part.getValue(),neid);
-                // Slot and port both come from the same FROM value, and the port name depends on
-                // that slot's board type.
-                int portid =  TETL1CommonUtil.getNMPortNOFromAidStruct(part.getValue(),neid);
-                oldParamLittle.setValue(getPortName(slotid, portid));
-            }    
-            return oldParamLittle;
+            return convertEndPort( oldParamLittle, ( Part )partmap.get( FROM_PART ) );
         }
         else if( (oldParamLittle.getName()).equalsIgnoreCase("sinkSlot") )
         {
-            Part part = (Part) partmap.get("TO");
-            
-            if (part != null)
-            {
-                int slotid =  TETL1CommonUtil.getNMSlotStr(part.getValue(),neid);
-                String showSlot = TETL1CommonUtil.getShelfSlotName(neid, slotid);
-                oldParamLittle.setValue(showSlot + "-" + getBoardName(slotid));
-            }    
-            return oldParamLittle;
-            
+            return convertEndSlot( oldParamLittle, ( Part )partmap.get( TO_PART ) );
         }
         else if( (oldParamLittle.getName()).equalsIgnoreCase("sinkPort") )
         {
-            Part part = ( Part )partmap.get( "TO" );
-         
-            if (part != null)
-            {
-                int slotid =  TETL1CommonUtil.getNMSlotStr(part.getValue(),neid);
-                int portid =  TETL1CommonUtil.getNMPortNOFromAidStruct(part.getValue(),neid);
-                oldParamLittle.setValue(getPortName(slotid, portid));
-            }    
-            return oldParamLittle;  
+            return convertEndPort( oldParamLittle, ( Part )partmap.get( TO_PART ) );
         }
-        else if( (oldParamLittle.getName()).equalsIgnoreCase("srcWaveLenNO") )
+        else if( (oldParamLittle.getName()).equalsIgnoreCase("srcWaveLenNO")
+                || (oldParamLittle.getName()).equalsIgnoreCase("sinkWaveLenNO") )
         {
             // Source and sink wavelength numbers both read the single WVNUM part, so they always
             // show the same value.
-            Part part = ( Part )partmap.get( "WVNUM" );
-         
-            if (part != null)
-            {
-                oldParamLittle.setValue(part.getValue());
-            }    
-            return oldParamLittle;  
-        }
-        else if( (oldParamLittle.getName()).equalsIgnoreCase("sinkWaveLenNO") )
-        {
             Part part = ( Part )partmap.get( "WVNUM" );
          
             if (part != null)
@@ -121,6 +83,27 @@
 
   
     /**
+     * Sets the slot text for one end of the cross-connection; a missing part changes nothing.
+     * @param oldParamLittle Param to fill in place
+     * @param endPart Part describing that end, may be null
+     * @return the same Param
+     */
+    private Param convertEndSlot (Param oldParamLittle, Part endPart)
+    {
+        if (endPart != null)
+        {
+            // The slot number is derived from the whole part value for this neid; the raw slot
+            // id drives the board lookup, while the shelf-slot name is used only for display.
+            int slotid = TETL1CommonUtil.getNMSlotStr(endPart.getValue(),neid);
+            String showSlot = TETL1CommonUtil.getShelfSlotName(neid,slotid);
+
+            // The display form is shelf-slot name, dash, board type name.
+            oldParamLittle.setValue(showSlot + "-" + getBoardName(slotid));
+        }
+        return oldParamLittle;
+    }
+
+    /**
      * Looks up the board type in the slot for the inherited neid, then that type's display name.
      */
     private String getBoardName (int slotid)
@@ -129,6 +112,25 @@
         return TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);  
     }
     
+    /**
+     * Sets the port text for one end of the cross-connection; a missing part changes nothing.
+     * @param oldParamLittle Param to fill in place
+     * @param endPart Part describing that end, may be null
+     * @return the same Param
+     */
+    private Param convertEndPort (Param oldParamLittle, Part endPart)
+    {
+        if (endPart != null)
+        {
+            // Slot and port both come from the same part value, and the port name depends on
+            // that slot's board type.
+            int slotid = TETL1CommonUtil.getNMSlotStr(endPart.getValue(),neid);
+            int portid = TETL1CommonUtil.getNMPortNOFromAidStruct(endPart.getValue(),neid);
+            oldParamLittle.setValue(getPortName(slotid, portid));
+        }
+        return oldParamLittle;
+    }
+
     /**
      * Port names need the slot's board type as well as the slot and port numbers.
      */
